The setup of the activity details page is one long run of code. The R and H sources each carry their own copy of the same query steps. The region names chosen for a source are only used further down, well away from the query they must match. The main region is looked up twice under two names, and the two title variants repeat their shared tokens. Please restructure the method so that each source's query and regions are stated together and each step can be read alone. Titles, queries, regions, the stored view object name and the published parameters must all stay as they are.

The activity details page does several jobs in one method. It writes a header title, picks one of two view objects, runs its query, creates two regions under the main region, stores the view object name and publishes three parameters. None of these steps is hard alone. The trouble is that they are interleaved through local variables that are set early and used late, so checking one step means reading most of the method.

The clearest case is the choice on source. When source equals R, the branch sets activityVo, finds the view object, calls initQuery, and then sets defRegionCode and statusRegionCode. The other branch does the same five things with H values. Only the names and the argument list differ, yet finding and querying are written out twice.

The region codes are the fragile part. They are assigned inside the branch but only consumed after it, past the read of the first row and a second lookup of the main region. A comment has to explain that the R or H suffix matches the view object that was queried. That pairing is a rule of the page, and it deserves to be visible where the choice is made.

The declarations above the branch add to this. row starts as null and the three strings start as empty text, although both branches assign all three strings and row is assigned straight afterwards. Those starting values are never used. They also hide a mistake: if a branch forgot to set a region code, the compiler would accept it and createWebBean would be asked for an empty name. Without initial values, definite assignment checks whatever still has to come out of the branch.

The main region has a similar problem. It is found once as activityHeader for the title and again as mainRegion for the children, with a comment admitting that both are the same bean. One lookup under the name mainRegion is enough, and it can happen where the first one happens today, so the title is still set before any activity query runs.

For the branch, I want each side to say three things: which view object, which arguments, which regions. A helper, queryActivity, takes the view object name and the Serializable array, calls initQuery and returns the first row. A second one, addDetailRegions, takes the main region and the two codes. Each branch then keeps its activityVo assignment and makes two calls, with the region codes as literals right beside the query they belong to.

I consider deriving everything from a suffix, building "DefRegion" plus R or H. It would be shorter, but the view object names do not follow that pattern: they are ActivityDetailsFullVO and ActivityDetailsFullHVO. The argument lists differ as well, since only the H side passes historyId. Assembled names also cannot be found by a plain text search. Whole literals in two short branches are easier to trust.

A small class per source is another possibility. With two fixed cases and no state to keep between them, that is more structure than the page needs. Private methods on the controller fit better, and they can call createWebBean just as the present code does.

The title moves into getDetailsTitle, which returns the message text and leaves setText to the caller. The identifier and type tokens appear in both variants, so I create them once and add the user key token only for the longer message. The token order stays identifier, type, user key. The condition on the user key also stays exactly as it is, including the trim, and its explanation moves along with it.

Take an item of type ORDER with key 1042 and user key "  ". Today the trimmed length is 0, so the else branch asks for WF_MON_ACTIVITY_DETAILS_TITLE with the tokens 1042 and ORDER. In the new form the same condition fails and the same message is requested with the same two tokens. With user key "PO 77", both forms ask for WF_MON_ACTIVITY_DETAILS_FTITLE with 1042, ORDER and "PO 77"; the key is passed untrimmed in both.

For the same item, let activityName be APPROVE and source be R. Now, ActivityDetailsFullVO receives ORDER, 1042, APPROVE, and DefRegionR and StatusRegionR are created and added in that order. Afterwards the branch hands those three arguments to queryActivity and those two codes to addDetailRegions, with the same outcome. If source is null or a lower-case r, the equality test fails, so ActivityDetailsFullHVO gets a fourth argument, historyId, and the H regions follow. That is the case both before and after.

Order matters a little, because these calls have side effects. Today the query runs, the first row is read, both regions are created, and only then are both added to the main region. I keep that sequence, including creating both before adding either, so a failure while creating the second region still leaves neither attached. The view object name still goes into the transaction after the regions are in place. An empty query result behaves as it does now: the regions are built and the read of ActivityType on the missing row fails. Deciding what the page should show then is a separate question, and I leave it alone.

I rename row to activityRow, since the method also works with masterRow and the two reads of ActivityType and ActivityStatus are clearer when they say which row they mean. The published parameter names and their values do not change. That matters because the button rules in ActivityAdminButtonsCO depend on them. The new methods are all private, so nothing outside the controller has a new name to know about.

A test should pin the observable calls rather than the helpers. With a stubbed page context, it should cover an R source and a non-R one, checking the view object name, the exact argument array, the two region codes in order and the stored WF_ACTIVITY_VO value. A second pair of cases should cover a blank and a filled user key, checking the message name and its tokens. A test that passes before the restructuring should pass unchanged after it, and that is the standard I hold this to.

@@ -25,7 +25,8 @@
 import oracle.cabo.ui.UINode;
 
 /**
- * Controller for ...webui.ActivityDetails
+ * Controller for ...webui.ActivityDetails. processRequest outlines the page; the title, the
+ * activity query and the detail regions each have their own helper method.
  */
 public class ActivityDetailsCO extends OAControllerImpl
 {
@@ -64,55 +65,23 @@
     String itemType = (String)masterRow.getAttribute("ItemType");
     String itemKey  = (String)masterRow.getAttribute("ItemKey");
     String userKey = (String)masterRow.getAttribute("UserKey");
-    OAHeaderBean activityHeader = (OAHeaderBean)webBean.findIndexedChildRecursive("MainRegion");
-    // A user key that is null or only whitespace selects the shorter title with two tokens. For
-    // example, "  " trims to length 0 and gives WF_MON_ACTIVITY_DETAILS_TITLE.
-    if (userKey != null && userKey.trim().length() > 0)
-    {
-      activityHeader.setText(pageContext, pageContext.getMessage("FND", "WF_MON_ACTIVITY_DETAILS_FTITLE", new MessageToken[]{
-            new MessageToken("WORKFLOW_IDENTIFIER", itemKey),
-            new MessageToken("WORKFLOW_TYPE", itemType),
-            new MessageToken("WORKFLOW_USER_KEY", userKey) }));
-    } else
-    {
-      activityHeader.setText(pageContext, pageContext.getMessage("FND", "WF_MON_ACTIVITY_DETAILS_TITLE", new MessageToken[]{
-            new MessageToken("WORKFLOW_IDENTIFIER", itemKey),
-            new MessageToken("WORKFLOW_TYPE", itemType) }));
-    }
-    OARow row = null;
-    String defRegionCode = "";
-    String statusRegionCode = "";
-    String activityVo = "";
-    OAViewObject voImpl;
+    OAHeaderBean mainRegion = (OAHeaderBean)webBean.findIndexedChildRecursive("MainRegion");
+    mainRegion.setText(pageContext, getDetailsTitle(pageContext, itemType, itemKey, userKey));
+    OARow activityRow;
+    String activityVo;
     // Only the exact value R uses ActivityDetailsFullVO with three query arguments. Any other
     // value, null included, uses ActivityDetailsFullHVO and adds rowId as a fourth argument.
     if ("R".equals(source))
     {
       activityVo =  "ActivityDetailsFullVO" ;
-      voImpl = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject(activityVo);
-      voImpl.invokeMethod("initQuery", new Serializable[]{itemType, itemKey, activityName});
-      defRegionCode = "DefRegionR" ;
-      statusRegionCode = "StatusRegionR" ;
+      activityRow = queryActivity(pageContext, webBean, activityVo, new Serializable[]{itemType, itemKey, activityName});
+      addDetailRegions(pageContext, mainRegion, "DefRegionR", "StatusRegionR");
     }  else
     {
       activityVo =  "ActivityDetailsFullHVO" ;
-      voImpl = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject(activityVo);
-      voImpl.invokeMethod("initQuery", new Serializable[]{itemType, itemKey, activityName, historyId});
-      defRegionCode = "DefRegionH" ;
-      statusRegionCode = "StatusRegionH" ;
+      activityRow = queryActivity(pageContext, webBean, activityVo, new Serializable[]{itemType, itemKey, activityName, historyId});
+      addDetailRegions(pageContext, mainRegion, "DefRegionH", "StatusRegionH");
     }
-    // Only the first row of the query is read, and the activity type and status below come from
-    // it.
-    row = (OARow)voImpl.first();
-    // This is the same MainRegion bean already found as activityHeader.
-    OAHeaderBean mainRegion = (OAHeaderBean)webBean.findIndexedChildRecursive("MainRegion");
-
-    // The R or H suffix of the region codes matches the view object that was queried, so the
-    // regions show the same source's rows.
-    OADefaultSingleColumnBean defRegionBean = (OADefaultSingleColumnBean)createWebBean(pageContext, mainRegion, defRegionCode);
-    OADefaultSingleColumnBean statusRegionBean = (OADefaultSingleColumnBean)createWebBean(pageContext, mainRegion, statusRegionCode);
-    mainRegion.addIndexedChild(defRegionBean);
-    mainRegion.addIndexedChild(statusRegionBean);
 
     // stores the activity vo name in the transaction
     pageContext.putTransactionValue("WF_ACTIVITY_VO", activityVo);
@@ -121,8 +90,8 @@
     String workflowStatus = (String)masterRow.getAttribute("StatusCode");
     // These three parameters drive the button rules in ActivityAdminButtonsCO. For example,
     // activityType PROCESS with activityStatus SUSPEND shows resume there.
-    String activityType = (String)row.getAttribute("ActivityType");
-    String activityStatus = (String)row.getAttribute("ActivityStatus");
+    String activityType = (String)activityRow.getAttribute("ActivityType");
+    String activityStatus = (String)activityRow.getAttribute("ActivityStatus");
     pageContext.putParameter("workflowStatus", workflowStatus);
     pageContext.putParameter("activityType", activityType);
     pageContext.putParameter("activityStatus", activityStatus);
@@ -138,4 +107,46 @@
   {
     super.processFormRequest(pageContext, webBean);
   }
+
+  /**
+   * Returns the header title. A user key that is null or only whitespace selects the shorter
+   * title with two tokens. For example, "  " trims to length 0 and gives
+   * WF_MON_ACTIVITY_DETAILS_TITLE.
+   */
+  private String getDetailsTitle(OAPageContext pageContext, String itemType, String itemKey, String userKey)
+  {
+    MessageToken identifierToken = new MessageToken("WORKFLOW_IDENTIFIER", itemKey);
+    MessageToken typeToken = new MessageToken("WORKFLOW_TYPE", itemType);
+    if (userKey != null && userKey.trim().length() > 0)
+    {
+      return pageContext.getMessage("FND", "WF_MON_ACTIVITY_DETAILS_FTITLE", new MessageToken[]{
+            identifierToken, typeToken, new MessageToken("WORKFLOW_USER_KEY", userKey) });
+    }
+    return pageContext.getMessage("FND", "WF_MON_ACTIVITY_DETAILS_TITLE", new MessageToken[]{
+          identifierToken, typeToken });
+  }
+
+  /**
+   * Runs initQuery on the named view object and returns the first row, the only one that the
+   * page reads.
+   */
+  private OARow queryActivity(OAPageContext pageContext, OAWebBean webBean, String voName, Serializable[] queryArgs)
+  {
+    OAViewObject activityVo = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject(voName);
+    activityVo.invokeMethod("initQuery", queryArgs);
+    return (OARow)activityVo.first();
+  }
+
+  /**
+   * Creates the definition and status regions and adds them to the main region. The R or H
+   * suffix of both codes must match the view object that was queried, so that the regions show
+   * the same source's rows.
+   */
+  private void addDetailRegions(OAPageContext pageContext, OAHeaderBean mainRegion, String defRegionCode, String statusRegionCode)
+  {
+    OADefaultSingleColumnBean defRegionBean = (OADefaultSingleColumnBean)createWebBean(pageContext, mainRegion, defRegionCode);
+    OADefaultSingleColumnBean statusRegionBean = (OADefaultSingleColumnBean)createWebBean(pageContext, mainRegion, statusRegionCode);
+    mainRegion.addIndexedChild(defRegionBean);
+    mainRegion.addIndexedChild(statusRegionBean);
+  }
 }
